The index bar takes over every touch, so its list never scrolls under the finger. If there are more entries than fit the height, as on a short screen or in landscape, the rows past the bottom cannot be reached or even seen. Selecting such an entry from code highlights a row that stays out of view. Holding or dragging the finger at the top or bottom edge should bring the hidden entries in and report each one as it passes under the finger. An entry selected from code, or left outside when the bar gets shorter, should be brought into view. Bars whose rows all fit must behave as today.

The touch listener answers true from `onInterceptTouchEvent` for every event, so the whole gesture goes to its own `onTouchEvent` and the list's usual drag handling never sees it. That is the right choice for an index bar, where a drag means picking an entry and not panning. The price is that nothing scrolls the list any more, and the touch code does not make up for it: it looks up the row under the finger, passes the position to `refreshView`, and stops there.

That is harmless while all rows fit. Once they do not, the remaining rows lie below the bottom edge with no gesture that leads to them. A down or move event can only find a row that is laid out, and a finger dragged past the end gets null from `findChildViewUnder`, which the code treats as nothing to do.

`setSelected` has the same hole from the other side. It stores the index and the text and rebinds, but never moves the list. If the host picks an entry further down than the bar shows, the highlight is painted on a row nobody can see. The binding helper in this program calls both `setData` and `setSelected`, so selection from code is an ordinary path and not a corner case.

I take a concrete bar: 26 entries, a normal text size of 28 pixels, no separate select size, no padding, a height of 400 pixels, and rows that I assume come out 33 pixels high. Twelve rows fit and a sliver of the thirteenth shows. A finger at y 390 is on index 11. Today it reports index 11 once and then nothing, however long it is held. At y 430 the lookup probably finds no row at all. Index 25 is out of reach.

One way out would be to stop intercepting and let the list pan normally. I reject it because a vertical drag is already the picking gesture, and the two cannot share it. Shrinking the rows until all fit is the other obvious idea, but it would override the text sizes the layout asks for, and with many entries on a short screen the rows become too small to read or hit. Scrolling while the finger rests near an edge keeps the gesture and the sizes as they are.

So I give the bar a zone at each end. Its depth is twice the normal text size, capped at a quarter of the space between the paddings so that a very short bar keeps a middle where nothing moves. Inside the zone the list moves a little on every frame, faster the deeper the finger is, up to a quarter of the text size per step. After each step the row now under the finger is looked up and handed to `refreshView`, exactly as for a real touch.

With the example bar the zone is 56 pixels, since a quarter of 400 is 100 and the smaller value wins. A finger at 390 is 46 pixels into the bottom zone, which gives about 0.82 of the full 7 pixels, rounded to 6. After one or two steps index 12 is under the finger and gets reported, then 13, and so on. The list can travel 458 pixels, and when it stops y 390 lies over index 25. At 430 the step is the full 7 pixels, and the lookup uses y 399, the last pixel inside the bar.

The clamped y also goes to the listener for those steps. Hosts probably use the coordinates to place a letter bubble, so a point on the reported row serves them better than one outside the bar. While the finger is inside the bar the clamped and the real value are equal. Plain down and move events keep passing their own coordinates, and one past the last row still changes nothing by itself.

A quick tap on the last visible row must not set the list moving, or the row would slide away while being picked. The first step therefore waits for the platform's tap timeout, and lifting the finger sooner removes it. Off to the side of the bar the step is zero, which matches the present lookup: a finger that has drifted sideways finds no row, so the list should not run on without it.

Bars that fit must notice nothing. The step is zero whenever `canScrollVertically` says the list cannot move in that direction, and then no callback is posted. The same check ends the movement at the first or last row. `refreshView` itself stays as it is, including the early return for an unchanged row, so a step that leaves the same row under the finger does not fire the listener again.

The repeating callback needs clear ends. Up and cancel events are ignored today; they now have to stop it, while still leaving the last row selected. Detaching the view has to stop it too, since a host may react to a report by leaving the screen. I therefore update the scrolling before I look up the row, so that a listener which removes the view has the last word, and the callback reposts itself only if nobody has stopped it meanwhile.

For `setSelected`, `scrollToPosition` on the stored index is enough: the linear layout manager moves only as far as needed and leaves a fully visible row where it is. I hold this back while a finger is on the bar. A host may well answer `onTouched` by scrolling its content and then calling `setSelected` with the same entry, and the bar should not jump under the finger because of that. The highlight still updates in that case, as it does now.

The same helper covers a bar that loses height, for instance when a keyboard opens. The layout probably keeps its top row in place, so a selected row near the bottom can fall outside. I react only when the new height is smaller than the old one, which leaves the first layout alone, and I post the scroll because the size change arrives in the middle of a layout pass.

Different text sizes deserve a check on a device: when the selection moves on, neighbouring rows change height and the content shifts slightly. Going down, the rows above the new selection shrink, which should keep the finger on it rather than flip back. Tests should pin down that holding at 390 in the example ends on index 25 with each index reported at most once, that a bar that fits reports one row and stays still, that up, cancel and detach stop the movement, and that `setSelected` on the last entry shows its row without calling the listener.

@@ -2,9 +2,12 @@
  * A vertical RecyclerView that shows a list of index strings, one TextView row per entry, and
  * highlights the entry under the user's finger. Every touch gesture is intercepted. Down and move
  * events find the row under the finger and pass its position to refreshView, which stores it,
- * rebinds all rows and reports the index, text and coordinates to the listener. The adapter reads
- * mDataList and mTouchIndex at bind time, so setData and setSelected only change that shared state
- * and trigger a full rebind. Style attributes are read once, in the constructor.
+ * rebinds all rows and reports the index, text and coordinates to the listener. Because the list's
+ * own scrolling never sees a touch, a finger resting near the top or bottom edge scrolls the list
+ * from here, and the rows that pass under it are selected in turn. The adapter reads mDataList and
+ * mTouchIndex at bind time, so setData and setSelected change that shared state and trigger a full
+ * rebind; setSelected also brings the row into view. Style attributes are read once, in the
+ * constructor.
  */
 package com.velletec.base.widget;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
  * A simple index recyclerview
  */
 public class MIndexRecyclerView extends RecyclerView{
+    /**
+     * Depth of the scrolling zone at each end, as a multiple of the normal text size.
+     */
+    private static final float EDGE_ZONE_FACTOR = 2f;
+    /**
+     * The fastest scroll step per frame is the normal text size divided by this.
+     */
+    private static final float EDGE_STEP_DIVISOR = 4f;
+
     private int mIndexNormalColor = 0xFF333333;
     private int mIndexSelectColor = 0xFF00CD00;
     /**
@@ -58,6 +71,38 @@
      * the already selected row; refreshView clears it.
      */
     private boolean mTouchStarted = false;
+    /**
+     * True while a finger is on the view; the list is then moved only by the edge scrolling.
+     */
+    private boolean mTouchActive = false;
+    /**
+     * True from the moment an edge scroll is scheduled until it ends or is stopped.
+     */
+    private boolean mEdgeScrolling = false;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * Moves the list by one step, selects the row now under the finger and runs again on the next
+     * frame, until the finger leaves the edge zone or the end of the list is reached.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeEdgeStep(mLastTouchX, mLastTouchY);
+            if(step==0){
+                mEdgeScrolling = false;
+                return;
+            }
+            scrollBy(0, step);
+            // A finger dragged past the end counts as being on the outermost visible row.
+            float lastY = getHeight() - getPaddingBottom() - 1;
+            selectRowAt(mLastTouchX, Math.max(getPaddingTop(), Math.min(mLastTouchY, lastY)));
+            // The listener may have stopped the scrolling, for example by removing this view.
+            if(mEdgeScrolling){
+                postOnAnimation(this);
+            }
+        }
+    };
     private List<String> mDataList = new ArrayList<>();
 
     public MIndexRecyclerView(Context context) {
@@ -147,28 +192,96 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
-                // Up and cancel events are ignored, so the last touched row stays selected after
-                // the finger lifts.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_DOWN) mTouchStarted = true;
-                    float x = e.getX();
-                    // Returns null when the finger is over a gap or past the last row; such events
-                    // change nothing.
-                    View childViewUnder = findChildViewUnder(x, e.getY());
-                    if(childViewUnder!=null){
-                        int clickIndex = getChildLayoutPosition(childViewUnder);
-                        refreshView(clickIndex, x, e.getY());
-                    }
+                    mTouchActive = true;
+                    // Comes first, so a listener that removes this view also ends the scrolling.
+                    updateEdgeScroll(e.getX(), e.getY());
+                    selectRowAt(e.getX(), e.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the scrolling ends here; the last touched row stays selected after the
+                    // finger lifts.
+                    mTouchActive = false;
+                    stopEdgeScroll();
                 }
             }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Intercepting every event sends the whole gesture to onTouchEvent above, instead
-                // of to the rows or the list's own touch handling.
+                // of to the rows or the list's own touch handling. Rows that do not fit are
+                // reached through updateEdgeScroll.
                 return true;
             }
         });
+    }
+
+    private void selectRowAt(float x, float y) {
+        // Returns null when the point is over a gap or past the last row; nothing changes then.
+        View childViewUnder = findChildViewUnder(x, y);
+        if(childViewUnder!=null){
+            refreshView(getChildLayoutPosition(childViewUnder), x, y);
+        }
+    }
+
+    /**
+     * Remembers the finger position and starts or stops the edge scrolling to match it.
+     */
+    private void updateEdgeScroll(float x, float y) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        if(computeEdgeStep(x, y)==0){
+            stopEdgeScroll();
+        }else if(!mEdgeScrolling){
+            mEdgeScrolling = true;
+            // The delay lets a quick tap on an outer row select it without moving the list.
+            postDelayed(mEdgeScroller, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    /**
+     * Returns the pixels to scroll per frame, negative towards the first row. Zero means the finger
+     * is outside both edge zones or beside the view, or the list cannot move further that way.
+     */
+    private int computeEdgeStep(float x, float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The cap keeps a middle part without scrolling even in a very short view.
+        float zone = Math.min(mIndexNormalSize * EDGE_ZONE_FACTOR, (bottom - top) / 4f);
+        if(zone<=0 || x<0 || x>=getWidth()){
+            return 0;
+        }
+        int direction;
+        float depth;
+        if(y<top+zone){
+            direction = -1;
+            depth = top + zone - y;
+        }else if(y>bottom-zone){
+            direction = 1;
+            depth = y - (bottom - zone);
+        }else {
+            return 0;
+        }
+        if(!canScrollVertically(direction)){
+            return 0;
+        }
+        // With normal 28px the step grows from 1 at the inner border of the zone to 7 at the edge.
+        float step = mIndexNormalSize / EDGE_STEP_DIVISOR * Math.min(depth / zone, 1f);
+        return direction * Math.max(1, Math.round(step));
+    }
+
+    /**
+     * Brings the selected row into view, unless a finger is on the list and would lose its row.
+     */
+    private void scrollToSelected() {
+        if(!mTouchActive && mTouchIndex>=0 && mTouchIndex<mDataList.size()){
+            scrollToPosition(mTouchIndex);
+        }
     }
 
     private void refreshView(int clickIndex, float x, float y) {
@@ -195,7 +308,7 @@
     }
 
     /**
-     * set the selected item
+     * set the selected item and bring it into view
      */
     public void setSelected(String str){
         // Empty strings and strings not in the list are ignored; for duplicates, indexOf picks the
@@ -205,11 +318,33 @@
             if(index>=0){
                 this.mTouchIndex = index;
                 this.mTouchText = str;
+                scrollToSelected();
                 if(getAdapter()!=null){
                     getAdapter().notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A lower view can cut off the selected row. Posted, because this runs during layout.
+        if(h<oldh){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouchActive = false;
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -241,7 +376,8 @@
     public interface OnIndexTouchedListener{
 
         /**
-         * callback when user touch index view
+         * callback when user touch index view, also for each row that scrolls under a finger held
+         * at the top or bottom edge; touchY then stays inside the view
          */
         void onTouched(int index, String indexText, float touchX, float touchY);
     }
